The parcel order of the two speed strings, transSpeedInfoJson and transSpeedInfo, is spelled out once for reading and again for writing, and only a comment warns that the two must agree. Both are strings, so a mismatch would silently exchange their contents. State that order in one place that serves both directions. The parcel layout and the values callers get must stay exactly as they are.

The parcel constructor reads transSpeedInfoJson and then transSpeedInfo, and writeToParcel writes them in the same sequence, so the round trip is correct today. What bothers me is how that correctness is kept. The sequence lives in two separate lists, and a comment in the constructor admits that a swap on one side would go unnoticed. That is a maintenance trap: readString accepts either value, nothing throws, and each field simply ends up holding the other one's text.

This pair deserves the attention more than its neighbours do. The fields look like two forms of the same information, so exchanged contents would still seem plausible in a debugger. They also travel together afterwards: the trial strategy code hands both to SpeedConfig.setSpeedInfo as adjacent string arguments, where the compiler cannot catch an exchange either. Other runs of same-typed values in the parcel carry a similar risk in principle, but I keep to the pair the code itself singles out, which leaves the rest of the method as plain reads and writes.

I want one private method that names the two fields in order and is told whether it is writing. It relies on a small string helper that either writes the value and returns it, or returns the next string from the parcel. The constructor calls it for reading and writeToParcel for writing, so the order can only change for both at once. Rewording the comment would leave the duplication in place, and bundling the strings into an array would put a length into the parcel and alter its layout. With the order stated once, the warning comment has nothing left to guard and goes away.

Take an object whose transSpeedInfoJson is {"down":8} and whose transSpeedInfo is 8M. The present lines write {"down":8} and then 8M after remainingTime, and reading gives each field its own text back. The new lines make the same two writeString calls in the same position, followed by the same writeLong for transDownSpeed, so the result is identical. If transSpeedInfo is null, writeString records the null and readString returns it, before and after alike. The helper adds no null handling because none is needed.

One side effect is worth knowing: when writing, each field is assigned the value it already holds. On a single thread that changes nothing. An update made by another thread in that instant could be overwritten, but these are plain mutable fields, and parcelling an object while it is being modified is probably not something the program does. A test should write an object with two distinct speed strings and a distinct transDownSpeed, rewind the parcel, and check all three on the copy and again on the source. A second case with one string null would pin that down too. It is also worth reading the raw parcel values in sequence, since a round trip alone would not reveal a changed layout.

@@ -56,10 +56,7 @@
         beginTime = parcel.readString();
         endTime = parcel.readString();
         remainingTime = parcel.readLong();
-        // transSpeedInfoJson is read before transSpeedInfo, the reverse of their declarations but
-        // matching the write side; since both are strings, a swap on one side would go unnoticed.
-        transSpeedInfoJson = parcel.readString();
-        transSpeedInfo = parcel.readString();
+        transferSpeedInfo(parcel, false);
         transDownSpeed = parcel.readLong();
     }
 
@@ -85,8 +82,28 @@
         dest.writeString(beginTime);
         dest.writeString(endTime);
         dest.writeLong(remainingTime);
-        dest.writeString(transSpeedInfoJson);
-        dest.writeString(transSpeedInfo);
+        transferSpeedInfo(dest, true);
         dest.writeLong(transDownSpeed);
     }
+
+    /**
+     * Moves the two speed strings to or from the parcel. Their order is set only here, so the read
+     * and write sides cannot drift apart.
+     */
+    private void transferSpeedInfo(Parcel parcel, boolean write) {
+        transSpeedInfoJson = transferString(parcel, transSpeedInfoJson, write);
+        transSpeedInfo = transferString(parcel, transSpeedInfo, write);
+    }
+
+    /**
+     * When writing, writes value and returns it unchanged; otherwise ignores value and returns the
+     * next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
